The Betha parameters class keeps a test-or-production flag and two parallel sets of web service URLs, but nothing links them. Any code that needs an endpoint has to check the flag and pick the matching constant itself, and a wrong pairing sends a batch to the wrong environment without any warning. The class should hand out the correct URL for each of the four services, based on the configured environment, so callers no longer choose by hand.

Today the class stores `usarAmbienteTeste`, a private static boolean. It is exposed through `getUsarAmbienteTeste` and `setUsarAmbienteTeste`, and the command-line entry point sets it from the `amb:` argument. Next to it sit eight public constants: `URL_RECEPCIONAR_LOTE_RPS_TESTE`, `URL_CONSULTAR_LOTE_RPS_TESTE`, `URL_CONSULTAR_SITUACAO_LOTE_RPS_TESTE` and `URL_CANCELAR_NFSE_TESTE`, plus the four production counterparts without the suffix. The flag's own javadoc promises that it decides which URLs are used, yet the class does nothing to honour that. The decision is left to every caller, which probably means each service class carries its own ternary over the flag and two constant names. That is easy to get wrong, for example by pairing the consultation test URL with the cancellation production URL, and the compiler cannot catch it.

The fix I want is one accessor per service that returns the URL for the current environment. The choice moves into one private helper that takes the test URL and the production URL and returns one of them according to `usarAmbienteTeste`. Each public accessor then names exactly one pair of constants, so the pairing sits in one place, right under the constants it pairs.

I considered other designs. One is a single method that takes a service name or an enum. That would add a new type or rely on string keys, and the four fixed services don't justify it. Another is to turn the constants into mutable fields that `setUsarAmbienteTeste` swaps. That would break the public `final` constants other code may read directly, and callers would see values change under them. Plain static accessors keep every existing constant and both flag methods exactly as they are. Nothing a caller does today stops working: setting the flag, reading `WS_NAMESPACE` to build envelopes, or reading any URL constant directly.

The accessors read the flag each time they are called and cache nothing. So a call to `setUsarAmbienteTeste` takes effect on the very next lookup, which matches how the entry point sets the flag once from arguments before any request. There are no nulls or invalid inputs to handle, because both arguments of the helper are compile-time constants. I also put a short comment on the field saying that it drives the URL accessors. That way the link between flag and endpoints is documented where the state lives.

For example, with the default `usarAmbienteTeste=false`, the consultation accessor returns `URL_CONSULTAR_LOTE_RPS`. After `setUsarAmbienteTeste(true)`, which is what an `amb:teste` argument triggers, the same call returns `URL_CONSULTAR_LOTE_RPS_TESTE`. Under the present code both cases still need the caller to write that branch. Cancellation works the same way: false yields `URL_CANCELAR_NFSE`, and true yields `URL_CANCELAR_NFSE_TESTE`.

A test should toggle the flag both ways and assert, for each of the four accessors, that the result equals the matching constant. The test should also reset the flag afterwards, since it is static state shared across tests. Moving the existing callers over to the new accessors is a separate follow-up once they are in place.

@@ -11,6 +11,7 @@
 	public static final String WS_ASSINATURA_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
 	public static final String WS_W3C = "http://www.w3.org/2001/XMLSchema-instance";
 	
+	/*Define qual conjunto de URLs (teste ou produção) é devolvido pelos métodos getUrl*/
 	private static boolean usarAmbienteTeste=false;
 
 	/*URLs dos Webs Services Betha para ambiente de teste*/
@@ -24,6 +25,26 @@
 	public static final String URL_CONSULTAR_LOTE_RPS = "https://e-gov.betha.com.br/e-nota-contribuinte-ws/consultarLoteRps";
 	public static final String URL_CONSULTAR_SITUACAO_LOTE_RPS = "https://e-gov.betha.com.br/e-nota-contribuinte-ws/consultarSituacaoLoteRps";
 	public static final String URL_CANCELAR_NFSE = "https://e-gov.betha.com.br/e-nota-contribuinte-ws/cancelarNfse";
+
+	/** Retorna a URL do serviço de recepção de lote RPS conforme o ambiente configurado. */
+	public static String getUrlRecepcionarLoteRps() {
+		return urlAmbiente(URL_RECEPCIONAR_LOTE_RPS_TESTE, URL_RECEPCIONAR_LOTE_RPS);
+	}
+
+	/** Retorna a URL do serviço de consulta de lote RPS conforme o ambiente configurado. */
+	public static String getUrlConsultarLoteRps() {
+		return urlAmbiente(URL_CONSULTAR_LOTE_RPS_TESTE, URL_CONSULTAR_LOTE_RPS);
+	}
+
+	/** Retorna a URL do serviço de consulta de situação de lote RPS conforme o ambiente configurado. */
+	public static String getUrlConsultarSituacaoLoteRps() {
+		return urlAmbiente(URL_CONSULTAR_SITUACAO_LOTE_RPS_TESTE, URL_CONSULTAR_SITUACAO_LOTE_RPS);
+	}
+
+	/** Retorna a URL do serviço de cancelamento de NFS-e conforme o ambiente configurado. */
+	public static String getUrlCancelarNfse() {
+		return urlAmbiente(URL_CANCELAR_NFSE_TESTE, URL_CANCELAR_NFSE);
+	}
 
 	/**
 	 * Retorna um valor boolean indicando se serão utilizadas as URLs de teste 
@@ -45,4 +66,11 @@
 	public static void setUsarAmbienteTeste(boolean ambienteTeste) {
 		usarAmbienteTeste = ambienteTeste;
 	}
+
+	/**
+	 * Escolhe entre a URL de teste e a de produção de acordo com o ambiente configurado.
+	 */
+	private static String urlAmbiente(String urlTeste, String urlProducao) {
+		return usarAmbienteTeste ? urlTeste : urlProducao;
+	}
 }
